In the waveform options pane, every color picked in the Colors tab is saved the moment the cell is edited, and the previous color is simply lost. The only way back is the button that resets all waveform preferences, which also throws away settings the user wanted to keep. Let users step back and forth through the color changes made since the pane was last opened or reset, and drop all of them in one go. Restored colors must be saved and take effect exactly as an ordinary edit does.

The Colors tab is a live editor. When a color cell is committed, setValueAt fetches the pair for that row, overwrites its second value with the new Color, and then runs saveColorPrefs, which encodes the prefs message and hands it to the executive. Nothing in that sequence keeps the value that was there before. The moment cp.setSecond runs, the old color is gone from the list, and the save right after it removes it from the stored prefs as well.

Trying out a color is a natural thing to do in such a table, and it is exactly what the present code punishes. Someone who changes a color to see how it looks and dislikes it has to remember the old red, green and blue values. Otherwise the reset button is left, and the header comment says that it resets everything after a confirmation. That is far too blunt for taking back one cell.

One alternative is to stop saving at once and add Apply and Cancel. That would go against the way this pane works, since the header comment promises that any edit is written back at once, and the immediate effect is useful for judging a color. I prefer to keep the immediate save and make it reversible, so the feature sits on top of the existing behavior instead of replacing it.

A second alternative is a snapshot of all colors taken when the pane opens, with a single button that puts it back. It handles the case of regretting everything, but not the more common one of regretting only the last pick. A history of changes covers both, because undoing every remembered change leads back to the opening colors. So I keep two stacks, undoableColorChanges and redoableColorChanges, and let reverting mean undoing as many steps as there are.

Swing has an UndoManager that could hold such a history. It keeps a limited number of edits by default, so a long session would make a full revert stop short without saying so. It also runs each edit's own undo, which would make it awkward to write the prefs only once for a full revert. Two ArrayDeque fields and a small ColorChange class are simpler here and leave the save under my control.

A remembered change holds the description, the color before and the color after. I identify the color by description rather than by keeping the Pair2 object. Handing a new prefs message to the executive probably makes it rebuild its list of colored objects, in which case a kept pair would be stale and writing to it would change nothing on screen. Looking the description up in the live list at undo time is safe either way. It does assume that descriptions are unique, which is probably so, since they label the rows for the user; restoreColor takes the first match.

Take a row whose color is (255, 0, 0). The user picks (0, 0, 255) and then (0, 128, 0). Under the present lines the pair holds (0, 128, 0), that is what gets saved, and the other two values are nowhere. Under the new lines the undo stack holds two changes, red to blue and then blue to green. One Undo puts back (0, 0, 255) and saves it, a second puts back (255, 0, 0), and Redo walks forward through the same values. Revert All from the green state does both steps, ends at (255, 0, 0), and saves once.

A second input worth following is a commit that changes nothing, such as opening the editor on (255, 0, 0) and accepting the same color. Today this sets an equal value and saves. The save stays as it is, but rememberColorChange compares before and after and ignores the pair, so no empty step appears that would make Undo seem broken. It also means that such a commit does not wipe out what could still be redone. A real new change does clear the redo stack, because the remembered forward steps no longer follow from the current color.

The history must not outlive the state it describes. The content is rebuilt when the pane is about to show and after a reset, and in both cases the colors may differ from what the stacks assume. Undoing an old step after a reset would bring back one color from before the reset, which nobody expects. Clearing both stacks in rebuildContent handles both moments in one place. The consequence is that closing and reopening the pane ends the chance to undo, which fits the idea of changes made since it was opened.

An open cell editor needs care. If the user clicks Undo while a cell is still being edited, the editor could later commit its value over the restored color. So the shared button listener cancels any running edit on the table before it takes the step. Should the table commit the edit by itself when focus moves to the button, the change is simply remembered like any other and the Undo click takes that one back. Both steps also check that the stack is not empty, so a stale click does no harm.

Restoring must look the same to the rest of the program as an edit. Both undoColorChanges and redoColorChange change the pairs in place through restoreColor and then call saveColorPrefs, the same method setValueAt ends with, so the stored format does not change and the executive is informed in the same way. The one addition is fireTableCellUpdated, because a change that does not come from the table's own editor would not be repainted by it. I still have to check that the filterable table passes this standard model event on as a plain JTable does.

The buttons go into the south slot of the panel that holds the table, in a one-row grid so that all three stay visible even when the pane is narrow. I use plain JButton, since the resource buttons of this program take message constants that would have to be added elsewhere. Undo and Redo are enabled only when there is a step to take, and their tooltips name the color it concerns, which helps when several rows have been edited. The buttons are created anew on every build, and updateColorHistoryButtons is called at the end of creation so that they start in the right state.

The waveform view creates this pane, reaches into it through getTabbedPane and cleans it up. None of that is affected, because the new fields and methods are private and the constructor keeps its form. What a user notices is a row of three buttons under the color table. The header comment and the comment on the table model need a sentence each, so that they do not describe an editor without a way back.

A test should make two edits to one row and one to another through the model, then check that stepping back returns each earlier color in reverse order and that the message given to the executive carries the restored values. It should check that redo returns the later colors, that a new edit after an undo disables Redo, and that setting an equal color adds no step. It should also check that reverting several changes hands over the prefs only once, and that all three buttons are disabled after the content is rebuilt.

@@ -4,8 +4,10 @@
  * queue, so the controls start from the executive's current prefs message and the stored settings.
  * Any edit is written back at once. General controls call saveGeneralPrefs, and color edits go
  * through the table model to saveColorPrefs. Both copy the executive's prefs message, replace one
- * section, encode it and hand it back to the executive. The leading button resets everything after
- * a confirmation, and the trailing button collapses the enclosing split pane.
+ * section, encode it and hand it back to the executive. Color edits made since the content was last
+ * rebuilt can be undone, redone or reverted together with the buttons under the color table. The
+ * leading button resets everything after a confirmation, and the trailing button collapses the
+ * enclosing split pane.
  */
 package ui.views.waveform;
 
@@ -14,14 +16,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -82,6 +88,19 @@
 	private CheckBox snapToTransitionCheckBox;
 	private CheckBox floatingRulerCheckBox;
 	/**
+	 * Color changes that can be taken back, with the latest one on top. Emptied whenever the content
+	 * is rebuilt, so the oldest entry never reaches further back than the last show or reset.
+	 */
+	private final Deque<ColorChange> undoableColorChanges = new ArrayDeque<>();
+	/**
+	 * Color changes that were taken back and can be applied again, with the next one on top. Any new
+	 * color edit empties it.
+	 */
+	private final Deque<ColorChange> redoableColorChanges = new ArrayDeque<>();
+	private JButton undoColorButton;
+	private JButton redoColorButton;
+	private JButton revertColorsButton;
+	/**
 	 * Replaced by a new panel on each build, so getTabbedPane returns the latest one, or null
 	 * before the first build has run.
 	 */
@@ -168,6 +187,10 @@
 	 * stays empty.
 	 */
 	private void rebuildContent() {
+		// The colors may have changed while the pane was hidden, or have just been reset, so the
+		// remembered changes no longer lead back to anything the user has seen.
+		undoableColorChanges.clear();
+		redoableColorChanges.clear();
 		this.contentPanel.removeAll();
 		SwingUtilities.invokeLater(() -> buildTabbedPane());
 	}
@@ -359,7 +382,9 @@
 		JTableUtils.setColumnPreferredWidth(table, ColorTableModel.DESCRIPTION_COLUMN, ComponentUtils.scaleFloat(170));
 		JTableUtils.setColumnPreferredWidth(table, ColorTableModel.COLOR_COLUMN, ComponentUtils.scaleFloat(100));
 
-		colorPanel.addComponent(this.createTablePanel(table));
+		JPanel tablePanel = this.createTablePanel(table);
+		tablePanel.add(createColorHistoryPanel(table, model), BorderLayout.SOUTH);
+		colorPanel.addComponent(tablePanel);
 		return colorPanel;
 	}
 	
@@ -539,8 +564,109 @@
 	}
 
 	/**
+	 * The buttons are replaced on each build. A single grid row keeps all three visible when the
+	 * pane is narrow.
+	 */
+	private JPanel createColorHistoryPanel(JTable table, ColorTableModel model) {
+		undoColorButton = createColorHistoryButton("Undo", table, () -> undoColorChanges(model, 1));
+		redoColorButton = createColorHistoryButton("Redo", table, () -> redoColorChange(model));
+		revertColorsButton = createColorHistoryButton("Revert All", table, 
+				() -> undoColorChanges(model, undoableColorChanges.size()));
+		revertColorsButton.setToolTipText("Undo all color changes made since the options were opened or reset");
+		
+		JPanel p = new JPanel(new GridLayout(1, 3));
+		p.add(undoColorButton);
+		p.add(redoColorButton);
+		p.add(revertColorsButton);
+		updateColorHistoryButtons();
+		return p;
+	}
+	
+	private JButton createColorHistoryButton(String text, JTable table, Runnable step) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent e) {
+				// An editor left open could commit its value over the restored color later on.
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				step.run();
+				updateColorHistoryButtons();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Undo and Redo name the color they would touch next in their tooltips.
+	 */
+	private void updateColorHistoryButtons() {
+		ColorChange nextUndo = undoableColorChanges.peek();
+		ColorChange nextRedo = redoableColorChanges.peek();
+		
+		undoColorButton.setEnabled(nextUndo != null);
+		undoColorButton.setToolTipText(nextUndo == null ? null : "Undo change of " + nextUndo.description);
+		redoColorButton.setEnabled(nextRedo != null);
+		redoColorButton.setToolTipText(nextRedo == null ? null : "Redo change of " + nextRedo.description);
+		revertColorsButton.setEnabled(nextUndo != null);
+	}
+	
+	/**
+	 * Called for every color edit made in the table. Accepting the color that was already there is
+	 * not a change, so it adds no step and keeps what can be redone.
+	 */
+	private void rememberColorChange(ColorChange change) {
+		if (change.after.equals(change.before)) {
+			return;
+		}
+		undoableColorChanges.push(change);
+		redoableColorChanges.clear();
+		updateColorHistoryButtons();
+	}
+	
+	/**
+	 * Takes back up to count changes, latest first, and saves once at the end.
+	 */
+	private void undoColorChanges(ColorTableModel model, int count) {
+		for (int i = 0; i < count && !undoableColorChanges.isEmpty(); i++) {
+			ColorChange change = undoableColorChanges.pop();
+			model.restoreColor(change.description, change.before);
+			redoableColorChanges.push(change);
+		}
+		saveColorPrefs();
+	}
+	
+	private void redoColorChange(ColorTableModel model) {
+		if (redoableColorChanges.isEmpty()) {
+			return;
+		}
+		ColorChange change = redoableColorChanges.pop();
+		model.restoreColor(change.description, change.after);
+		undoableColorChanges.push(change);
+		saveColorPrefs();
+	}
+	
+	/**
+	 * One color edit. The color is identified by its description and not by its pair, because the
+	 * executive may replace the pairs when it is given new prefs.
+	 */
+	private static class ColorChange {
+		final String description;
+		final Color before;
+		final Color after;
+		
+		ColorChange(String description, Color before, Color after) {
+			this.description = description;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
 	 * Row i is coloredObjects.get(i). setValueAt changes that pair in place, so the executive sees
-	 * the new color before it is saved.
+	 * the new color before it is saved. It also remembers the change, so that the buttons under the
+	 * table can take it back through restoreColor.
 	 */
 	@SuppressWarnings("serial")
 	private class ColorTableModel extends AbstractTableModel {
@@ -605,7 +731,9 @@
 			case COLOR_COLUMN:
 				// The cast assumes the editor returns a Color. After any non-null set, even on the
 				// description column, the color prefs are saved.
-				cp.setSecond((Color)value);
+				Color color = (Color)value;
+				rememberColorChange(new ColorChange(cp.getFirst(), cp.getSecond(), color));
+				cp.setSecond(color);
 				break;
 			default:
 				break;
@@ -632,6 +760,22 @@
 			return (col == 1);
 		}
 
+		/**
+		 * Sets a color without remembering or saving it; the caller saves. A description that is
+		 * no longer in the list is skipped.
+		 */
+		private void restoreColor(String description, Color color) {
+			for (int row = 0; row < getRowCount(); row++) {
+				Pair2<String,Color> cp = WaveformOptionsView.this.waveform.executive.coloredObjects.get(row);
+				if (cp.getFirst().equals(description)) {
+					cp.setSecond(color);
+					// The change does not come from the table's editor, so the table has to be told.
+					fireTableCellUpdated(row, COLOR_COLUMN);
+					return;
+				}
+			}
+		}
+
 		private void reset() {
 		}
 	}
